An interaction mode selector inflated from XML is stuck on its default mode and callback, and one built in code cannot show a different mode later. Let the owner set the mode and callback on an existing selector, keeping the current callback if none is given, so the check mark stays correct.

The only place where an owner can supply a mode and a callback is the secondary constructor, which assigns selectedMode and onModeSelected after the primary constructor has built the list with the defaults. An XML layout never goes through that constructor, so an inflated selector keeps INTELLIGENT in selectedMode, and its clicks keep going to the default callback. Since selectedMode is private, the owner cannot correct it afterwards. A selector built in code has a similar limit: a click only reports the chosen mode, so the check mark stays on the mode passed at construction until the owner builds a new view.

I want one public function, bind, with the same two parameters as the secondary constructor. Letting a click change selectedMode would be shorter, but it would show a mode that the owner may still reject, and it would not help the XML case. The callback parameter defaults to the current onModeSelected, so an owner that only wants to move the check mark does not have to pass its callback again. The settings dialog builds the selector through the secondary constructor, and I leave that constructor alone.

Assigning selectedMode is not enough, because rows read it only when they are bound, and rows already on screen would keep the old check mark. I therefore call notifyDataSetChanged on the adapter of mode_list after the assignment. Clicks read onModeSelected when they happen, so a new callback needs no rebinding. For that reason bind stores the callback first and returns early when the mode is unchanged. RecyclerView does not allow this notification during its own layout pass, but calling bind from a click callback is fine. The header comment says that the class never changes selectedMode, which stops being true, so it has to describe bind.

Take an inflated selector: today it marks INTELLIGENT whatever the owner wants, whereas bind(AUDIO_ONLY) with a callback marks AUDIO_ONLY and sends later clicks to that callback. If a selector is built with SOCRATES, bind(INTELLIGENT) moves the mark and keeps the callback from construction. A test should pin down both cases, and also that binding the current mode with a new callback still replaces the callback.

@@ -4,7 +4,8 @@
  * secondary constructor delegates to the primary one, which builds the list with the defaults. It
  * then overwrites selectedMode and onModeSelected. This works because rows read selectedMode when
  * they are bound, and clicks read onModeSelected when they happen. A click only reports the chosen
- * mode to the callback. This class never changes selectedMode.
+ * mode to the callback and never changes selectedMode. The owner moves the check mark by calling
+ * bind, which stores the new mode and has the rows bound again.
  */
 package com.bytedance.edu.tutor.live.view.settings
 
@@ -42,6 +43,21 @@
     ) : this(context, null) {
         selectedMode = mode
         onModeSelected = onSelectedMode
+    }
+
+    /**
+     * Moves the check mark to [mode] and sends later clicks to [onSelectedMode]. A view inflated
+     * from XML gets its mode and callback here. Without a callback, the current one stays.
+     */
+    fun bind(
+        mode: LiveTutorInteractionMode,
+        onSelectedMode: (LiveTutorInteractionMode) -> Unit = onModeSelected,
+    ) {
+        onModeSelected = onSelectedMode
+        if (mode == selectedMode) return
+        selectedMode = mode
+        // Rows read selectedMode only when they are bound, so the visible ones must bind again.
+        findViewById<RecyclerView>(R.id.mode_list).adapter?.notifyDataSetChanged()
     }
 
     /**
